The ring management list lets each downloaded ring be set as the phone, message or alarm sound. Nothing in the list shows which ring is currently in use for each of these. After tapping the phone icon, the user gets a toast and nothing else. Coming back later, there is no way to tell from the list which ring is already the default. Each row should mark its phone, message and alarm icons as active when that ring is the system default for that type. The marks should update right after the user sets a ring.

Today each row's phone, message and alarm icons only carry click listeners. `setPhoneRing`, `setMessageRing` and `setAlarmRing` register the file in the MediaStore or reuse an existing entry. They then call `RingtoneManager.setActualDefaultRingtoneUri` for their type and show a toast. No state comes back into the list. `getView` only ever toggles `ivPlayState` through `setSelected`, based on `mPlayingPos`. The adapter has no notion of "current default", so the row looks identical before and after a ring is applied.

The adapter already uses the selected state to show which row is playing. The natural extension is to reuse it on `ivPhone`, `ivMessage` and `ivAlarm`: selected means this ring is the current default for that type. The icons probably need state-list drawables for the highlight to be visible. That is a resource matter still to be checked, and the adapter code works either way.

The question is how to decide, per row, whether a ring is the default. One option the file suggests is to call `getExistRingUri` for every row in `getView` and compare the result with the default URI. That runs a full MediaStore scan per row on every bind, which is far too costly while scrolling. I go the other way. I resolve each of the three default URIs to its DATA path once, and keep those three strings in the adapter. `getView` then only compares strings. The setters store `file.getAbsolutePath()` in DATA, and `getExistRingUri` matches on the absolute path. So the row compares `new File(ring.localfile).getAbsolutePath()` with the cached paths, which keeps the match consistent with how entries were registered.

The cache is filled in the constructor. It is refreshed at the end of each setter, followed by `notifyDataSetChanged()` so the marks move at once. The setters are methods of the adapter itself, so they can call `notifyDataSetChanged()` directly. `mInstance` is not needed there. The refresh goes right before each success toast, after the default has been written.

A small helper reads one default. It asks `RingtoneManager.getActualDefaultRingtoneUri` for the type. If that is null, or the query returns no cursor or no row, the helper returns null and no icon is marked. Otherwise it queries that URI for the DATA column and returns the first value. The cursor is closed in a finally block, as `getExistRingUri` already does. The whole lookup sits in a catch of `Exception` with `printStackTrace`, matching the phone setter's error handling. A failing provider query then only loses the highlight and does not crash the list. `Cursor`, `File`, `MediaStore` and `RingtoneManager` are already imported, so no new imports are needed.

Edge cases follow from this. Suppose setting the default throws, for example the fallback call in `setPhoneRing` failing as well. The refresh is never reached and the marks stay as they were, which is correct. If the insert returned null, the default becomes null and the refresh clears the mark. A ring deleted from the list simply disappears with its row. Paths are compared exactly, as `getExistRingUri` already does. A default registered under a different spelling of the same directory therefore will not match, and that limitation is shared.

Here is an example. Take a row whose `localfile` is `/sdcard/rings/a.mp3`. The user taps its phone icon and the insert yields `.../audio/media/42`. Today the row stays unchanged apart from the toast. With the new lines, the refresh resolves the ringtone default to `.../audio/media/42` and reads DATA `/sdcard/rings/a.mp3`. `getView` then finds that equal to the row's absolute path, so `ivPhone` is selected. Its message and alarm icons stay unselected, because those cached paths differ or are null. Every other row's phone icon becomes unselected.

A test should pin down these points. Once a ring is set as the phone ring, only that row's `ivPhone` is selected. Setting a different ring as the alarm leaves the phone mark in place and moves only the alarm mark. With no default set, or an unreadable one, no icon is selected. Nothing changes for the fragment: the constructor, `appendData`, `setPlayPostion`, `getItem` and `removeData` keep their signatures and behaviour.

@@ -56,11 +56,20 @@
 		Button btnDel;
 	}
 	
+	/**
+	 * File paths of the current system default phone, message and alarm rings, or null when
+	 * unknown. getView selects the matching icons of the row whose file has that path.
+	 */
+	private String mPhoneRingPath = null;
+	private String mMessageRingPath = null;
+	private String mAlarmRingPath = null;
+	
 	public ManageRingAdapter(Context context){
 		mArray = new ArrayList<DBRing>();
 		mContext = context;
 		mLayoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInstance = this;
+		refreshDefaultRings();
 	}
 	
 	public void appendData(ArrayList<DBRing> items){
@@ -135,6 +144,12 @@
 			holder.ivPlayState.setSelected(false);
 		}
 		
+		// Marks the icons of the types for which this ring is the current system default.
+		String ringPath = new File(ring.localfile).getAbsolutePath();
+		holder.ivPhone.setSelected(ringPath.equals(mPhoneRingPath));
+		holder.ivMessage.setSelected(ringPath.equals(mMessageRingPath));
+		holder.ivAlarm.setSelected(ringPath.equals(mAlarmRingPath));
+		
 		holder.ivPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -210,6 +225,8 @@
 				e.printStackTrace();
 			}
 			
+			refreshDefaultRings();
+			notifyDataSetChanged();
 			Toast.makeText(mContext, "设置来电铃声成功！", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(mContext, "文件不存在！", Toast.LENGTH_SHORT).show();
@@ -237,6 +254,8 @@
 			// Same registration as the phone ring, but flagged as a notification and set for
 			// TYPE_NOTIFICATION, without the reflection path.
 			RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION, newUri);
+			refreshDefaultRings();
+			notifyDataSetChanged();
 			Toast.makeText(mContext, "设置信息铃声成功！", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(mContext, "文件不存在！", Toast.LENGTH_SHORT).show();
@@ -264,6 +283,8 @@
 			// Alarm variant: IS_ALARM is the only true flag, and the default is set for
 			// TYPE_ALARM.
 			RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_ALARM, newUri);
+			refreshDefaultRings();
+			notifyDataSetChanged();
 			Toast.makeText(mContext, "设置闹钟铃声成功！", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(mContext, "文件不存在！", Toast.LENGTH_SHORT).show();
@@ -308,4 +329,42 @@
 		    }
 		    return null; 
 	}
+	
+	/**
+	 * Re-reads the file paths of the current default phone, message and alarm rings.
+	 */
+	private void refreshDefaultRings() {
+		mPhoneRingPath = getDefaultRingPath(RingtoneManager.TYPE_RINGTONE);
+		mMessageRingPath = getDefaultRingPath(RingtoneManager.TYPE_NOTIFICATION);
+		mAlarmRingPath = getDefaultRingPath(RingtoneManager.TYPE_ALARM);
+	}
+	
+	/**
+	 * 获取当前默认铃声的文件路径
+	 * @param type
+	 * @return the DATA path of the default ring of this type, or null if none can be read
+	 */
+	private String getDefaultRingPath(int type) {
+		try {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(mContext, type);
+			if (uri == null) {
+				return null;
+			}
+			Cursor cursor = mContext.getContentResolver().query(uri,
+				new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
